The device manager always reads its service properties from conf/dm.svc.properties relative to the working directory, and it ignores every command line argument. To run it from another directory, or to keep several configurations side by side, the files have to be moved or the process started from a specific folder. I want to pass the properties file path as an optional first argument. Without an argument the current default must still apply. The log should state which file was read, and it should warn when a path is given but no such file exists.

Today `main` sets up logback from a classpath resource, starts the desktop notifications, and then builds a `CompositeConfiguration` from a single `PropertiesConfiguration`. That configuration is read from `new File("conf/dm.svc.properties")`. The path is a literal relative to the process working directory, and the `args` parameter is never read. If a service wrapper or script starts the JVM from a different directory, the file is not found. For a missing file the `PropertiesConfiguration` constructor does not throw, so no stack trace is printed; the composite holds only an empty configuration, so the socket server quietly falls back to its coded defaults. Nothing in the log says which path was tried. The only clue is a stack trace on stderr, and that appears only if the constructor throws.

What is missing is a way to point the process at a file. I see three routes: a system property, an environment variable, or a command line argument. The method already receives `args` and discards it, and the javadoc documents it as "command line arguments". So an optional first positional argument is the most natural fit, and the simplest one for a launcher script to supply. A system property would also work, but the code already uses `System.setProperty` for the VisualVM display name, and reading another property here would mix the two concerns. A named flag parser is heavier than one optional value needs.

I will move the default path into a private constant so the literal appears once. The resolution goes into a small private static helper that takes `args` and returns the `File` to load. Keeping it out of `main` keeps the startup sequence readable, and a test can exercise it without booting the server, since only `main` starts sockets. The call site stays a single assignment. Right after it I log the absolute path at info level, so the effective location is always recorded whether or not loading succeeds.

The helper covers these cases. A null or empty `args` array gives the default file, so today's behaviour is unchanged for everyone who starts the process without arguments. A first argument that is null or only whitespace also gives the default, with a warning, because that almost always comes from an empty variable in a launch script. Extra arguments beyond the first are reported as ignored rather than treated as an error, so a stray token does not stop the service. A non-empty path is used as given, after trimming.

The open question is what to do when the given path does not name an existing regular file. I will warn and still return that file rather than fall back to the default. An operator who asks for a specific file should not get a different one without noticing. The existing catch block already covers a load that fails, and its comment stays true: an unreadable file leaves the composite empty and lookups use coded defaults. Commons Configuration probably tolerates a missing file in this constructor without throwing, so the explicit `isFile` warning is what makes the situation visible in the log.

The warnings go through `LOGGER`. This is safe because the helper is called after logback has been configured and after the "starting UID device manager" line. The messages therefore land in the configured appenders rather than on a default console setup.

The javadoc on `main` currently says only "command line arguments". It now needs to describe the optional argument and the default. A short usage line in the class comment helps anyone who reads the boot class first. No other comment in the method becomes false. The ".svc.properties" marker comment gets a few words noting where the path now comes from.

Two examples show the difference. With no arguments, the old code reads `conf/dm.svc.properties` from the working directory. The new code reads the same file, and it also logs its absolute path. With `args` equal to `{"/opt/dm/conf/dm.svc.properties"}`, the old code still reads `conf/dm.svc.properties` relative to the working directory and ignores the argument. The new code reads `/opt/dm/conf/dm.svc.properties` and logs that path. With `{"a.properties", "b"}`, the new code uses `a.properties` and warns that 1 extra argument is ignored. With `{"   "}`, it warns about the empty path and uses the default.

A test should pin down the helper's contract. Null and empty arrays return a file whose path is the default constant. A blank first argument returns the default. A given path comes back trimmed and unchanged even when the file does not exist. Extra arguments do not change the result. The helper is private, so the test would either go through reflection or the helper would need package visibility. I will keep it private for now, in line with the final class's private constructor, and accept that.

@@ -16,15 +16,24 @@
 
 /**
  * Boot strapping class for Device Manager.
+ * <p>
+ * Usage: {@code Main [svc-properties-file]}
  */
 public final class Main {
 	/** logger instance */
 	private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
 	
+	/** service configuration file used when none is given on the command line */
+	private static final String DEFAULT_SVC_CONF = "conf/dm.svc.properties";
+	
 	/**
 	 * The main method.
 	 * 
-	 * @param args command line arguments
+	 * <p>
+	 * An optional first argument gives the path of the service properties file; without it the
+	 * file is read from conf/dm.svc.properties relative to the working directory.
+	 * 
+	 * @param args command line arguments, {@code [svc-properties-file]}
 	 */
 	public static void main(String[] args) {
 		// visual VM display name
@@ -50,8 +59,9 @@
 		DesktopNotification.getInst();
 		// read configuration and startup
 		CompositeConfiguration svcConfig = new CompositeConfiguration();
-		// .svc.properties
-		File propConfFile = new File("conf/dm.svc.properties");
+		// .svc.properties, from the command line or the default location
+		File propConfFile = resolveSvcConfFile(args);
+		LOGGER.info("reading service configuration from {}", propConfFile.getAbsolutePath());
 		try {
 			PropertiesConfiguration pconf = new PropertiesConfiguration(propConfFile);
 			svcConfig.addConfiguration(pconf);
@@ -78,6 +88,33 @@
 	}
 	
 	/**
+	 * Resolves the service properties file from the command line arguments.
+	 * 
+	 * @param args command line arguments passed to {@link #main(String[])}
+	 * @return the file named by the first argument, or the default file when no usable argument
+	 * is given
+	 */
+	private static File resolveSvcConfFile(String[] args) {
+		if (args == null || args.length == 0) {
+			return new File(DEFAULT_SVC_CONF);
+		}
+		if (args.length > 1) {
+			LOGGER.warn("ignoring {} extra command line argument(s)", args.length - 1);
+		}
+		if (args[0] == null || args[0].trim().isEmpty()) {
+			LOGGER.warn("empty configuration path given, using {}", DEFAULT_SVC_CONF);
+			return new File(DEFAULT_SVC_CONF);
+		}
+		String path = args[0].trim();
+		File confFile = new File(path);
+		if (!confFile.isFile()) {
+			// The requested file is still used so that a wrong path is not silently replaced.
+			LOGGER.warn("configuration file {} does not exist or is not a file", path);
+		}
+		return confFile;
+	}
+	
+	/**
 	 * Instantiates a new main.
 	 */
 	private Main() {}
